Each upload client is exercised with just one input file, the 20000-byte photo. So the success check cannot tell a URL that serves the right upload from one that serves some other upload. A client or stub that always returned the same URL, or let a later upload overwrite an earlier one, would still pass.

I want each client to upload a second file of another size and content, and each returned URL to serve exactly the bytes it was given. The first upload must still be intact after the second, and the temp directory must still be left clean.

Today `serveInput` fills a single `photo` array from `new Random(7)`. It writes the array to the stub's files directory as photo.jpg and stores its URL in `input`. Each test then uploads that one input with the right key, a wrong key and a dead port.

The success path goes through `assertUploaded`. It downloads the returned URL, compares the bytes with `photo`, and checks that the temp-file count matches the count taken at the start.

The weakness is that `photo` is the only thing any client ever uploads. `assertUploaded` always compares against that same array, so the check only proves that some URL serves those 20000 bytes. It does not prove that the URL belongs to the upload just made. A client that returned a remembered URL would pass, and so would a stub path that reused one stored name for every upload. Neither would be caught.

The test is there to show that the clients carry the bytes they were given through to the returned URL. A single fixed payload cannot show that.

My plan is to serve a second file from `serveInput`. It gets its own seed (11) and its own length (12345 bytes), is written as other.jpg, and its URL is kept in `otherInput`.

`assertUploaded` then takes the expected bytes as its first argument instead of reading `photo` itself. It is private to the test class, so changing its signature touches nothing else.

In each of the three tests I upload both inputs before checking either URL. The first URL is held while the second upload runs, and only then are both compared with their own arrays. This order matters. If I checked the first URL immediately, a second upload that overwrote the first stored file would go unnoticed. Checking after both uploads catches that case too.

I considered reusing one client instance for both uploads. The existing tests build a fresh `UploadAttachClientImpl`, `UploadFileClientImpl` or `UploadPictureClientImpl` for every call, though. Whether a client is meant to be reused is not something this test should assert in passing, so I keep to the same pattern and build a new client per upload.

I also thought about asserting that the two URLs differ. That would need a new import, and it is implied anyway: two URLs that serve different byte arrays cannot be equal. The different lengths make a mix-up obvious too.

Here is an example. Suppose the file client returned the URL of the first upload for both calls. With the present lines the test passes, because only `photo` is ever compared. With the new lines, the second `assertUploaded(otherPhoto, second, before)` downloads 20000 bytes where it expects 12345. `assertArrayEquals` fails on the length alone.

In the opposite case the second upload replaces the stored content behind the first URL. The present code never notices. The new code fails on `assertUploaded(photo, first, before)`, because that URL now serves the 12345 bytes.

The temp-directory check keeps its meaning. `before` is still taken before any upload in a test. Both `assertUploaded` calls compare the count against it, and the final `assertEquals(before, tempFiles())` after the failure cases stays.

With two files, a client that cleaned up only the first download, or that built the temp name in a way that collides, would leave an entry behind. That entry would raise the count above `before`.

The wrong-key and dead-port cases keep using `input`. Their job is to check the null URL and the cleanup after a failed post, and the payload does not matter to that. None of those checks is loosened.

The file-upload test's comment about the bare URL returned as data still holds. It describes the stub's reply shape for that path, and that is the same for either file.

The header comment currently describes one random 20000-byte file, and the seed comment in `serveInput` mentions only seed 7. Both become false, so I rewrite them to cover two files and two seeds. I also give the new array a short doc comment explaining why a second payload exists.

The stub already serves anything placed in `stub.files()` under /files/. The new file needs no other setup, and the seeds keep both payloads the same on every run.

@@ -1,8 +1,9 @@
 /*
- * Uploads a random 20000-byte file through the attach, file and picture upload clients, each given
- * the stub's URL of that file as input. Success must return a URL that serves the same bytes,
- * while a wrong key or a closed port must give a null URL. In every case the dated temp directory
- * must hold as many files afterwards as before.
+ * Uploads two random files, of 20000 and 12345 bytes, through the attach, file and picture upload
+ * clients, each given the stub's URL of that file as input. Success must return a URL that serves
+ * the same bytes as the file it was given, even after the other file has been uploaded, while a
+ * wrong key or a closed port must give a null URL. In every case the dated temp directory must
+ * hold as many files afterwards as before.
  */
 package com.clj.leshuapay.sdk;
 
@@ -36,21 +37,33 @@
 
     private static byte[] photo = new byte[20000];
 
+    /**
+     * A second photo of another size and content, so a URL that serves the wrong upload, or one
+     * overwritten by a later upload, is caught.
+     */
+    private static byte[] otherPhoto = new byte[12345];
+
     private static String input;
+
+    private static String otherInput;
 
     @BeforeClass
     public static void serveInput() throws Exception {
-        // Seed 7 makes the bytes the same on every run.
+        // Seeds 7 and 11 make the bytes the same on every run and different from each other.
         new Random(7).nextBytes(photo);
+        new Random(11).nextBytes(otherPhoto);
         // Placed in the stub's files directory, the photo is served at /files/photo.jpg, the input
         // URL below.
         Files.write(stub.files().resolve("photo.jpg"), photo);
         input = stub.url() + "/files/photo.jpg";
+        // The second photo is served at /files/other.jpg in the same way.
+        Files.write(stub.files().resolve("other.jpg"), otherPhoto);
+        otherInput = stub.url() + "/files/other.jpg";
     }
 
-    /** the URL that came back serves the uploaded bytes, and the downloaded temp file is gone */
-    private static void assertUploaded(String url, int tempFilesBefore) {
-        assertArrayEquals(photo, HttpUtil.downloadBytes(url));
+    /** the URL that came back serves the expected bytes, and the downloaded temp file is gone */
+    private static void assertUploaded(byte[] expected, String url, int tempFilesBefore) {
+        assertArrayEquals(expected, HttpUtil.downloadBytes(url));
         assertEquals(tempFilesBefore, tempFiles());
     }
 
@@ -71,7 +84,11 @@
     @Test
     public void attachUpload() throws Exception {
         int before = tempFiles();
-        assertUploaded(new UploadAttachClientImpl(stub.url() + "/upload/attach", AGENT_ID, KEY).upload(input).getPhotoUrl(), before);
+        // Both uploads happen before either URL is checked, so an overwrite of the first is seen.
+        String first = new UploadAttachClientImpl(stub.url() + "/upload/attach", AGENT_ID, KEY).upload(input).getPhotoUrl();
+        String second = new UploadAttachClientImpl(stub.url() + "/upload/attach", AGENT_ID, KEY).upload(otherInput).getPhotoUrl();
+        assertUploaded(photo, first, before);
+        assertUploaded(otherPhoto, second, before);
         // A wrong key makes the stub reply "999999" with no data, so the URL is null.
         assertNull(new UploadAttachClientImpl(stub.url() + "/upload/attach", AGENT_ID, "wrong-key").upload(input).getPhotoUrl());
         assertNull(new UploadAttachClientImpl(deadUrl(), AGENT_ID, KEY).upload(input).getPhotoUrl());
@@ -83,7 +100,10 @@
         int before = tempFiles();
         // This path ends in "file", so the stub returns the bare URL as data rather than a
         // photoUrl object.
-        assertUploaded(new UploadFileClientImpl(stub.url() + "/upload/file", AGENT_ID, KEY).upload(input).getFileUrl(), before);
+        String first = new UploadFileClientImpl(stub.url() + "/upload/file", AGENT_ID, KEY).upload(input).getFileUrl();
+        String second = new UploadFileClientImpl(stub.url() + "/upload/file", AGENT_ID, KEY).upload(otherInput).getFileUrl();
+        assertUploaded(photo, first, before);
+        assertUploaded(otherPhoto, second, before);
         assertNull(new UploadFileClientImpl(stub.url() + "/upload/file", AGENT_ID, "wrong-key").upload(input).getFileUrl());
         assertNull(new UploadFileClientImpl(deadUrl(), AGENT_ID, KEY).upload(input).getFileUrl());
         assertEquals(before, tempFiles());
@@ -92,7 +112,10 @@
     @Test
     public void pictureUpload() throws Exception {
         int before = tempFiles();
-        assertUploaded(new UploadPictureClientImpl(stub.url() + "/upload/picture", AGENT_ID, KEY).upload(input).getPhotoUrl(), before);
+        String first = new UploadPictureClientImpl(stub.url() + "/upload/picture", AGENT_ID, KEY).upload(input).getPhotoUrl();
+        String second = new UploadPictureClientImpl(stub.url() + "/upload/picture", AGENT_ID, KEY).upload(otherInput).getPhotoUrl();
+        assertUploaded(photo, first, before);
+        assertUploaded(otherPhoto, second, before);
         assertNull(new UploadPictureClientImpl(stub.url() + "/upload/picture", AGENT_ID, "wrong-key").upload(input).getPhotoUrl());
         assertNull(new UploadPictureClientImpl(deadUrl(), AGENT_ID, KEY).upload(input).getPhotoUrl());
         assertEquals(before, tempFiles());
